The product image carousel on the chain-activity detail screen only moves when the user swipes, so shoppers often never learn that more photos exist. When there are two or more images, the pager should advance to the next one on its own every few seconds and wrap from the last back to the first. It should stop when the fragment's view is destroyed. A single image or no images should stay still.

Today `onCreateView` builds one `ImageView` and one dot per product image, sets a `ProductImagePagerAdapter` on a local `ViewPager vp`, and attaches a `LianShiPageChangeListener`. Nothing ever changes the page except the user's finger. The dots already signal that there are several pages, but they are small (20 by 20 pixels), so a carousel that sits on its first image hides the rest of the product. Part of this tab, the countdown, is live, so an automatic slideshow fits the screen.

I want a self-rescheduling `Runnable` that calls `vp.setCurrentItem((vp.getCurrentItem() + 1) % count)` and posts itself again after a fixed interval. The interval becomes a named constant of 3000 ms. I post it on the pager itself with `vp.postDelayed` rather than adding a `Handler` field. The pager is the thing being animated, and the timer is already cancelled from `onDestroyView`, so removing the callback belongs there next to it. A second `CountDownTimer` would also be possible, but a countdown has a fixed end and a slideshow does not. Because of that, `vp` has to become a field, so that both the runnable and `onDestroyView` can reach it. Nothing outside the class uses `vp`. The listener and the timer are built from the fragment and probably touch only `ll_container`, `mPreviousPos` and the text views, so they are unaffected.

The dots follow the automatic moves without extra code. `setCurrentItem` fires the same page-selected callback a swipe does, so `LianShiPageChangeListener` should still move the enabled dot. That still has to be checked against the listener, but it is probably how it already tracks swipes. The wrap from the last page to the first uses smooth scrolling, which on a short list is an acceptable backwards glide.

There are a few edge cases. With no image list, or with exactly one image, `images.size()` is at most 1, so I never post the runnable at all. A pager with nothing to scroll to should not spin a timer forever. On rotation or when the tab's view is recreated, `onDestroyView` runs first and removes the runnable from the old `vp` before `onCreateView` assigns a new one, so the two never run side by side. The runnable reads the count from `vp.getAdapter().getCount()` each time rather than capturing it, which keeps it correct even if the adapter changes later. The comment in `onDestroyView` that says only `timer` is set in every `onCreateView` has to mention `vp` as well.

For example, take three images. Today the pager sits on page 0 until swiped. After the change it shows page 1 after 3000 ms, page 2 after 6000 ms and page 0 again after 9000 ms, with the enabled dot following. With one image, both today and after the change, the pager stays on page 0 and nothing is posted. A test should pin down that the page index advances and wraps for three images, stays put for one, and that no callback remains pending after `onDestroyView`.

@@ -45,6 +45,25 @@
      */
     TextView tv_day, tv_hour, tv_minute, tv_second;
     private LianShiCountDownTimer timer;
+    /**
+     * Milliseconds between automatic moves to the next product image.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+    private ViewPager vp;
+    /**
+     * Moves the pager one page on, wrapping from the last image to the first, and posts itself
+     * again. Only posted when there are at least two images.
+     */
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int count = vp.getAdapter().getCount();
+            if (count > 1) {
+                vp.setCurrentItem((vp.getCurrentItem() + 1) % count);
+                vp.postDelayed(this, AUTO_SCROLL_INTERVAL);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,9 +102,14 @@
             }
         }
         mPreviousPos = 0;
-        ViewPager vp = (ViewPager) view.findViewById(R.id.vp_image);
+        vp = (ViewPager) view.findViewById(R.id.vp_image);
         vp.setAdapter(new ProductImagePagerAdapter(images));
         vp.addOnPageChangeListener(new LianShiPageChangeListener(this));
+        // A single image or none has nothing to scroll to, so the slideshow only starts with two
+        // or more.
+        if (images.size() > 1) {
+            vp.postDelayed(autoScroll, AUTO_SCROLL_INTERVAL);
+        }
 
         long left = TuanGouZhongChou_Detail_Fragment_0.timeLeft(activity.getEndTime());
         // timeLeft is negative once the end has passed, and Math.max turns that into 0, so the
@@ -98,7 +122,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // timer is set in every onCreateView, so it is not null here.
+        // timer and vp are set in every onCreateView, so neither is null here.
         timer.cancel();
+        vp.removeCallbacks(autoScroll);
     }
 }
